When the SDK reports a failure for a recording, the voice state is never cleared. A recording that fails mid-capture or on stop can leave the proxy convinced it is still recording, and every later start attempt is refused. The recorded file is also left on disk. A failed recognition leaves its file behind as well. On the upload side, completion metadata that cannot be read produces no message to Unity at all. A failed move into the audio folder is still reported as success, with a path that does not exist. Failed or odd completions should leave a usable state and an accurate report.

The handler for SDK events has two paths. When the result code is nonzero, it sends Unity an error with status 0 and the body text, and does nothing else. Only a zero result code reaches the switch that calls onRecordFinish, which is the one place m_recordState goes back to 0. So if the record event 102402 arrives with a nonzero code, m_recordState keeps whatever it held. That value could be CLIENT_USER_RECORDING if the SDK gave up mid-capture, or FINISH or CANCELED after a stop. The RECORDING case is the bad one: doStartRecord checks exactly that value and returns 2 on every later call, so push-to-talk is dead until the proxy is rebuilt.

Take one case. A recording is running, so m_recordState is 1000, and the SDK sends 102402 with a nonzero code. Today Unity gets {"status":"0","error":...}, the state stays 1000, and each doStartRecord returns 2. After the change, the same error still goes out unchanged. The state is set to 0 first, and the next doStartRecord can return 0 if the SDK accepts it. If the response body is an ImAudioRecordResp, the file its getExt names is deleted. Nothing else will ever recognise or upload that file, just as onRecordFinish deletes files it cannot send on. A failed 102409 recognize event gets the same file cleanup, mirroring the "no speak" branch that deletes the file when there is no text.

I put this cleanup in a small private method called from the error branch, before onError. I considered giving each failing code its own status and path in the error message, but that changes what Unity receives. The comment above that branch states the status-0 contract, and Unity code probably relies on it. So the message stays byte for byte the same, and only the side effects are new. The body of a failed event may not be the usual response type, so I check it with instanceof before casting, rather than casting blindly as the success switch does. A null or empty getExt skips the delete, because new File(null) would throw.

The second gap is in onUploadFinish. getFileId is parsed as JSON, and any JSONException is printed and swallowed. Unity then never hears that the upload ended, even though the server accepted the file and a URL exists. For example, if getFileId is not valid JSON, nothing is sent today. After the change, Unity gets an error with status 6, the url, and the text "upload file id error". The same silent failure happens if "path" or "text" is missing, which MakeJSONString allows because it omits empty values.

Still in onUploadFinish, the renameTo result is ignored. onStatusChanged reports newfile even when the move failed. The target name is the last segment of fileUrl, so an empty fileUrl gives an empty name and newfile points at the audio directory itself. That rename cannot work. When the name is empty or renameTo returns false, I report ext_filename instead, since that is where the recording still is. The upload did succeed, so this stays an UPLOAD_END status rather than becoming an error. When the rename works, such as fileUrl ".../abc.amr" giving WorkDir/audio/abc.amr, the message is exactly what it is today.

I keep these changes tight. doStartRecord's return codes stay as they are, including the 0 and 1 results that callers assert on. I also leave alone starting a new recording while a stop is still pending. That path has its own trade-offs, and the existing code deliberately treats it as not recording.

Two comments need updating. The m_recordState field comment says the state returns to 0 only in onRecordFinish, which becomes false, so it must mention the failed record event. The comment above the error branch gains a sentence about the cleanup. onRecordFinish's comment stays accurate.

A test should send a failed 102402 event while recording and check three things: the next doStartRecord returns 0, the file is gone, and the error message Unity receives is unchanged. It should also cover a failed 102409 event removing its file. For uploads, it should check that bad file-id JSON yields an error carrying the url. It should check that a failed rename reports the original path, and that a normal upload still reports the moved path.

@@ -72,7 +72,8 @@
     private UnityPlayerNativeActivity m_activity = null;
     /**
      * 0 means idle; it becomes RECORDING after a successful start, FINISH or CANCELED on stop, and
-     * 0 again in onRecordFinish.
+     * 0 again in onRecordFinish or when the record event (102402) arrives with a nonzero result
+     * code.
      */
     private int m_recordState = 0;
     private String m_rootPath = "";
@@ -179,6 +180,29 @@
         }
     }
 
+    /**
+     * Cleans up after a record or recognize event with a nonzero result code. The recording is
+     * over either way, so m_recordState goes back to 0 and a new doStartRecord is allowed; the file
+     * named by the response is deleted, since nothing will send it on for recognition or upload.
+     */
+    private void onEventFailed(int code, Object result)
+    {
+    	String ext = null;
+    	if(102402 == code)
+    	{
+    		m_recordState = 0;
+    		if(result instanceof ImAudioRecordResp)
+    			ext = ((ImAudioRecordResp)result).getExt();
+    	}
+    	else if(102409 == code && result instanceof ImAudioRecognizeResp)
+    	{
+    		ext = ((ImAudioRecognizeResp)result).getExt();
+    	}
+
+    	if(ext != null && !ext.isEmpty())
+    		deleteFile(ext);
+    }
+
     private void deleteFile(String filename) {
 		File file = new File(filename);
 		if (file.exists())
@@ -276,10 +300,17 @@
 			String ext_filename = json.getString("path");
 			String text = json.getString("text");
 			oldFile = new File(ext_filename);
-			oldFile.renameTo(newName);
-			onStatusChanged(CLIENT_STATUS_UPLOAD_END, newfile, text, fileUrl);
+			// A URL with no last segment gives no usable target, and a failed rename leaves the
+			// recording where it was; either way Unity is given the path that really holds it.
+			String path = newfile;
+			if(filename.isEmpty() || !oldFile.renameTo(newName))
+			{
+				path = ext_filename;
+			}
+			onStatusChanged(CLIENT_STATUS_UPLOAD_END, path, text, fileUrl);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onError(CLIENT_STATUS_UPLOAD_END, "", "", fileUrl, "upload file id error");
 		}
     }
 
@@ -396,9 +427,11 @@
 		Log.d("voice", "fenberix event:"+result.toString());
 
         // Any nonzero result code is reported with status 0 and the body text as the error,
-        // whatever the event code.
+        // whatever the event code. A failed record or recognize event is cleaned up first, so the
+        // recording does not stay stuck in progress and its file is not left behind.
         if(respInfo.getResultCode() != 0)
         {
+        	onEventFailed(event.getbCode(), result);
         	onError(CLIENT_STATUS_UNKOWN, "", "", "", result.toString());
         }
         else
